When a filter row misbehaves, nothing records why. A recycled holder that cannot get its motion scene back is stuck in place without a trace. A filter that arrives with no values still shows the expand arrow and opens an empty list, also silently. Rows that cannot animate, or that bind with unexpected data, should be logged so a stuck or empty row can be traced to its filter and position.

The holder swaps its MotionLayout scene out and back in depending on the filter it receives. For a single-value filter, bind calls loadLayoutDescription(0), which leaves the layout with no scene. For any other count it puts back the scene saved in the constructor, but only when motionScene is non-null. If that saved scene is null, the condition is simply false and bind moves on. The row then shows a visible arrow while having nothing to animate. When the user taps the label, toggleExpanded calls setTransition and transitionToEnd on a layout without a scene, and nothing in the code records the situation.

The second blind spot sits in the value count test itself. bind only singles out getValueCount() == 1, so a filter with 0 values takes the multi-value path. It gets the arrow, the "see more" description, and a nested adapter whose getItemCount returns 0. Take a filter named "Language" with 0 values. Today the row looks expandable, tapping it expands an empty list and calls deselectOthers, and no log line exists. With the new lines, bind emits a warning naming "Language" and its binding position. A filter "Format" with 3 values would log only a debug line saying it has 3 values at that position. If its holder had no scene to restore, it would also log a warning that the row cannot expand.

I am keeping this to diagnostics and leaving behaviour alone. The code suggests a fix: return early from toggleExpanded when getScene() is null, or treat 0 values like 1. Either would change what users see and what the listener receives, because deselectOthers would no longer fire. That call belongs to the adapter that builds these holders and should be made separately. The scene restore gets an explicit else branch that logs. Restoring happens exactly as before when motionScene is non-null. toggleExpanded gains a warning at its top when getScene() is null, and it still carries on into the same transition calls.

I use android.util.Log with a class-level TAG. "SearchFilterItemVH" stays under the 23-character limit that older platform versions impose on tags. Positions come from getBindingAdapterPosition, which the file already uses for deselectOthers. During onBindViewHolder it reports the bound position, and it may report NO_POSITION if called at an odd moment, which is still useful in a log. In toggleExpanded, filter is guarded for null because collapseIfExpanded can in principle run before any bind.

A test should check two things. Binding a 0-value filter produces the warning while the arrow stays VISIBLE, as today. A holder whose scene cannot be restored logs when bound and again when toggled, with no change to visibility or listener calls.

@@ -8,6 +8,7 @@
  */
 package velvitro.reader.search.presenter.adapter.model;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import layout.BookshelfLayoutManager;
 
 public class SearchFilterItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SearchFilterItemVH";
 
     /**
      * Receives onFilterSelected(filter, index) for value choices, and
@@ -139,6 +142,14 @@
     }
 
     private void toggleExpanded() {
+
+        // A row whose scene could not be put back has no transitions to play; record it so a
+        // stuck row can be traced to its filter.
+        if (motionLayout.getScene() == null) {
+            Log.w(TAG, "toggleExpanded without a motion scene at position "
+                    + getBindingAdapterPosition() + " for filter "
+                    + (filter != null ? filter.getName() : "null"));
+        }
 
         // Expanded state is read from the value list's visibility, which the motion scene
         // controls; the setTransition call picks the direction that the transitionToEnd call below
@@ -176,6 +187,15 @@
 
         filter = searchFilter;
 
+        // Zero values still take the multi-value path below, showing an arrow over an empty list.
+        if (searchFilter.getValueCount() == 0) {
+            Log.w(TAG, "bind position " + getBindingAdapterPosition() + " filter "
+                    + searchFilter.getName() + " has no values");
+        } else {
+            Log.d(TAG, "bind position " + getBindingAdapterPosition() + " filter "
+                    + searchFilter.getName() + " with " + searchFilter.getValueCount() + " values");
+        }
+
         txtLabel.setText(searchFilter.getName());
         txtLabel.setOnClickListener(view -> onLabelClicked(searchFilter, view));
 
@@ -187,7 +207,14 @@
         } else {
             // A recycled holder may have lost its scene in an earlier single-value bind, so the
             // scene saved in the constructor is put back.
-            if (motionLayout.getScene() == null && motionScene != null) motionLayout.setScene(motionScene);
+            if (motionLayout.getScene() == null) {
+                if (motionScene != null) {
+                    motionLayout.setScene(motionScene);
+                } else {
+                    Log.w(TAG, "No saved motion scene to restore for filter " + searchFilter.getName()
+                            + "; the row cannot expand");
+                }
+            }
             arrowView.setVisibility(View.VISIBLE);
             txtLabel.setContentDescription(strListMore
                     .concat(" ")
